The URI messages in InternalMessageBundle are only a flat list of fields. Nothing there says which fault each one stands for, which one applies when a URI has several faults, or how the "relative" and "not absolute" messages differ. Every piece of code that turns a URI into a file has to work this out itself, and two of them can easily report the same bad URI differently. The bundle should be able to tell a caller which message, if any, explains why a given URI cannot name a file. Existing messages and their users must stay unaffected.

At present this class hands out URI messages and leaves the rest to whoever reads them. UTIL__URI_EMPTY_PATH_ERROR, UTIL__URI_HAS_AUTHORITY_ERROR, UTIL__URI_NULL and UTIL__URI_RELATIVE are bare public static fields with no comment. The names hint at a condition, but the condition itself lives in the caller, and so does the decision about which fault wins when a URI has more than one.

That decision is not trivial, because the order of the tests affects correctness as well as wording. An opaque URI such as mailto:a@b has no path at all, so getPath and getRawPath return null for it. Code that tests for an empty path before it tests for opacity fails with a NullPointerException instead of producing the message it was looking for. Util reads the authority, fragment, query and empty path messages one by one, so it probably carries such a sequence of its own. Any second place that needs the same answer would have to copy it.

I want the bundle to own the mapping from fault to message, since the messages are already its business. The method I have in mind, findFileURIError, takes a URI and returns the BundleMessage for the first fault, or null when there is none. It returns the message unformatted. The arguments that each text expects are settled in the resource bundle and at the call sites, and I would be guessing if I formatted here. Returning the BundleMessage also leaves the caller free to choose which exception to throw, or to throw none.

For the order I follow the checks that java.io.File makes in its URI constructor: absolute, hierarchical, file scheme, no authority, no fragment, no query, non-empty path. The field names match those checks almost one for one, and a null result should mean that the constructor accepts the URI. The alternative the class itself suggests is the order in which the fields are declared. That would put the path test first and run straight into the opaque case above. I put a null URI ahead of everything, because UTIL__URI_NULL exists and no other test can run without an object.

A few inputs show the difference. For docs/readme.txt the class offers two candidates today, UTIL__URI_RELATIVE and UTIL__URI_NOT_ABSOLUTE_ERROR, with no hint about which to use; the method answers UTIL__URI_NOT_ABSOLUTE_ERROR. For file:/tmp/a?x=1#top two messages fit, and today the choice depends on which test the caller happens to write first. The method returns UTIL__URI_HAS_FRAGMENT_ERROR, because the fragment is tested before the query. For file:/tmp/a.txt every test passes and the result is null.

Some edge cases deserve care. file:tmp looks like a file URI but is opaque, since its scheme-specific part does not begin with a slash, so it gets UTIL__URI_NOT_HIERARCHICAL_ERROR. The scheme comparison ignores case, so FILE:/tmp/a is accepted. The raw getters are enough, because I only ask whether a component is present and never use its decoded value. By the time the path is measured the URI is known to be hierarchical, so getRawPath cannot be null there. I know of no parseable string that fails the empty path test, since file://?q is already stopped by its query. I keep the test as the last step because the message exists for it and the File constructor makes the same check.

UTIL__URI_RELATIVE needs a word of its own, because it would otherwise look like an oversight. I pick UTIL__URI_NOT_ABSOLUTE_ERROR because it belongs with the other _ERROR messages that the method returns, and because isAbsolute is the actual test. A short comment on UTIL__URI_RELATIVE says so, and another on UTIL__URI_EMPTY_PATH_ERROR ties that run of fields to the method. The file's opening comment also has to mention that the class now does more than declare texts.

Nothing changes for existing users. No field is renamed, moved or given a new type, and I add no new message, which would need a matching entry in the resources. initializeMessages still receives the same class. It probably looks only at the BundleMessage fields, in which case an extra static method means nothing to it; that is worth a quick check. Calling the method initializes the class first, so the fields it returns have been through initializeMessages. Moving Util over to the method can be a separate step, once its own order of tests has been compared with this one.

A test should pin one URI per reachable message, compared by identity with the field. It should also cover the fragment and query pair to fix the order, file:tmp and mailto:a@b for the opaque case, an upper-case scheme, a null argument, and a plain file URI that yields null. For that last one it is worth constructing a File from the same URI as well, so that the promise behind the null result is checked against the platform itself.

@@ -2,9 +2,12 @@
  * Declares the localized texts used by the machine utilities as static BundleMessage fields, one
  * for each display format and each file or URI error message. None of the fields is assigned in
  * this class. The static initializer passes the class to initializeMessages, and any read of a
- * field goes through that step first.
+ * field goes through that step first. The method findFileURIError picks, from the URI messages, the
+ * one that tells why a given URI cannot be turned into a file.
  */
 package com.tibco.neo.machine.internal;
+
+import java.net.URI;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -51,6 +54,10 @@
 
     public static BundleMessage UTIL__RENAME_FAILED_ERROR;
 
+    /**
+     * For a URI whose path is empty. This message and the ones after it, up to
+     * UTIL__URI_NOT_FILE_SCHEME_ERROR, each stand for one fault that findFileURIError looks for.
+     */
     public static BundleMessage UTIL__URI_EMPTY_PATH_ERROR;
 
     public static BundleMessage UTIL__URI_HAS_AUTHORITY_ERROR;
@@ -67,6 +74,10 @@
 
     public static BundleMessage UTIL__URI_NULL;
 
+    /**
+     * Never returned by findFileURIError, which answers a URI without a scheme with
+     * UTIL__URI_NOT_ABSOLUTE_ERROR.
+     */
     public static BundleMessage UTIL__URI_RELATIVE;
 
     public static BundleMessage UTIL__URI_SYNTAX_ERROR;
@@ -82,4 +93,47 @@
         initializeMessages(InternalMessageBundle.class);
     }
 
+    /**
+     * Returns the message for the first fault that keeps the URI from naming a file, or null if
+     * it has none. The tests run in the order used by the java.io.File constructor that takes a
+     * URI. The message is returned unformatted, so the caller supplies its arguments.
+     */
+    public static BundleMessage findFileURIError(URI uri)
+    {
+        if (uri == null)
+        {
+            return UTIL__URI_NULL;
+        }
+        if (!uri.isAbsolute())
+        {
+            return UTIL__URI_NOT_ABSOLUTE_ERROR;
+        }
+        if (uri.isOpaque())
+        {
+            return UTIL__URI_NOT_HIERARCHICAL_ERROR;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme()))
+        {
+            return UTIL__URI_NOT_FILE_SCHEME_ERROR;
+        }
+        if (uri.getRawAuthority() != null)
+        {
+            return UTIL__URI_HAS_AUTHORITY_ERROR;
+        }
+        if (uri.getRawFragment() != null)
+        {
+            return UTIL__URI_HAS_FRAGMENT_ERROR;
+        }
+        if (uri.getRawQuery() != null)
+        {
+            return UTIL__URI_HAS_QUERY_ERROR;
+        }
+        // Only an opaque URI has a null path, and those are already answered above.
+        if (uri.getRawPath().length() == 0)
+        {
+            return UTIL__URI_EMPTY_PATH_ERROR;
+        }
+        return null;
+    }
+
 }
